The full-screen video page gives the viewer no control over playback. The clip starts, loops and starts again whenever the page resumes, so nobody can hold a frame or look at a moment twice.

Let the viewer tap the video to pause it and tap again to continue. A video paused this way must still be paused, at the same place, after leaving the page and coming back. A double tap on the left half should go back five seconds, and on the right half forward five seconds, never beyond either end. Untouched videos keep looping as now.

The page currently treats playback as something that only the page itself drives. `initEvent` registers exactly one listener on `mVvVideo`, the completion listener, and its body is an unconditional `start()`. Nothing there reacts to a finger on the video. `onResume` is just as firm: it seeks to `mVideoCurrentPosition` and starts. So the viewer can watch the loop or close the page, and that is all.

A bare tap handler that calls `pause()` would not be enough, because two places would undo it. `onResume` would start the video again as soon as the viewer came back from another app, and a completion callback that was already queued when the tap arrived would start it from the beginning. What is missing is a memory of the viewer's wish, separate from the state of the player. I want a boolean, `mPausedByUser`, that only a tap changes and that both of those places respect.

I considered asking `mVvVideo.isPlaying()` at tap time instead of keeping a flag. That is weaker. While the video is still being prepared `isPlaying()` is false, although playback has been requested, so a tap meant to pause would count as a request to play. It also cannot tell a pause caused by the page going to the background from one the viewer chose. `VideoView` remembers the last `start()` or `pause()` it was given during preparation, so flipping the flag and then calling the matching method works in that window too.

Android's stock `MediaController` is the other obvious route. It brings a seek bar and buttons, but also its own floating panel over a page that deliberately hides its bars, and it would not stop `onResume` from starting a paused video. The flag would be needed anyway, so the panel buys little here. Touching the video directly fits a bare full-screen viewer better.

With both a tap and a double tap on the same view, the two must be told apart. `GestureDetector` does that: `onSingleTapConfirmed` fires only once a second tap can no longer follow, so a double tap never flickers through a pause. The price is a short delay before a single tap takes effect, which I accept. `onDown` has to return true, otherwise the touch listener declines the first event and the rest of the gesture never reaches it. I take the context from `mVvVideo.getContext()`, which needs nothing from the base class.

For the jump I read the current position, add or subtract 5000 milliseconds and clamp the result between 0 and the duration. `getDuration()` gives -1 before the video is ready, and a source without a known length may give 0, so a duration that is not positive means the double tap is ignored. Without that check the clamp would turn every early double tap into a seek to 0, which could wipe out the position `onResume` has just asked for.

Take a clip of 30000 ms that is at 12000. Today a tap or a double tap changes nothing, and the clip runs on. With the new behaviour a tap holds it at 12000, and a double tap on the right half asks for 17000. At 2000 a double tap on the left half gives 0 rather than -3000, and at 28000 one on the right half gives 30000 rather than 33000. If it is playing at that moment, it reaches its end and loops, which is what this page does at the end of any clip.

Take the same clip paused by the viewer at 12000, with the page then left and reopened from the background. Under the present lines `onResume` seeks to 12000 and calls `start()`, so it runs. Under the new lines it still seeks to 12000, but `start()` is skipped because `mPausedByUser` is true. If the surface was lost meanwhile, `VideoView` keeps the requested position until it has prepared the video again, and without a start request it stays still there. When the flag is false, the two calls happen in the same order as before.

The completion listener needs the same condition. If the end is reached just as the viewer pauses, the video now rests at its end, and the next tap calls `start()`, which plays it from the beginning. For a video nobody has touched the flag is false from the outset, so the loop is unaffected. A double tap leaves the flag alone, so jumping within a paused video moves the held frame without setting it running.

One limit is worth stating. `VideoView.seekTo` generally lands on a keyframe at or before the requested time, so a jump may fall somewhat short of five seconds in a clip with sparse keyframes. Exact seeking needs a newer `MediaPlayer` call and access to the player itself, which is too much machinery for this. The halves are measured on the video view, not on the screen, so any black bars beside it do not respond.

Several comments have to follow the behaviour. The summary at the top should mention the gestures, the remark beside the first `start()` says playback begins again in `onResume`, which now has an exception, and the Chinese remark in `onResume` promises playback from the last position. `PublishDynamicActivity` opens the page with `VideoViewerActivity.instance(path)`, and that call needs no change, since the flag starts out false and there is nothing to configure.

A test should pin down that a tap followed by a pause and resume of the page leaves the video still, that a second tap then continues it, and that completion restarts it only when the flag is false. The jump deserves cases at 2000, 12000 and 28000 in a 30000 ms clip, plus one before the duration is known. By hand, I would also check that swiping the page away, if the surrounding layout supports it, still works when the swipe begins on the video, because the view now consumes the initial touch.

@@ -1,12 +1,17 @@
 /*
  * Full-screen page that loops the video at the path in its arguments. It hides the action bar and
  * status bar, restarts playback on completion, and saves the position on pause to seek back to it
- * on resume. It stops playback when destroyed, and the close button finishes the page.
+ * on resume. A tap on the video pauses or continues it, and a double tap on its left or right half
+ * jumps back or forward. A video paused by a tap stays paused on resume. The page stops playback
+ * when destroyed, and the close button finishes the page.
  */
 package org.telegram.ui.mvp.dynamic.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -22,6 +27,9 @@
  */
 public class VideoViewerActivity extends SimpleActivity {
 
+    /** Distance in milliseconds that a double tap moves the playback position. */
+    private static final int JUMP_MILLIS = 5000;
+
     @BindView(R.id.vv_video)
     VideoView mVvVideo;
 
@@ -31,6 +39,11 @@
      */
     private int     mVideoCurrentPosition = 0;
     private boolean isFirst = true;
+    /**
+     * True while the viewer has paused the video with a tap. Only a tap changes it, so it outlives
+     * onPause and onResume.
+     */
+    private boolean mPausedByUser = false;
 
     public VideoViewerActivity(Bundle args) {
         super(args);
@@ -52,7 +65,8 @@
             setNavBarColor(0xff000001);
         }
         mVvVideo.setVideoPath(arguments.getString("path"));
-        // Playback starts here and again in onResume, which first seeks to the saved position.
+        // Playback starts here and again in onResume, which first seeks to the saved position and
+        // does not start a video that the viewer has paused.
         mVvVideo.start();
 
     }
@@ -64,13 +78,64 @@
 
     @Override
     protected void initEvent() {
-        // Restarting on completion makes the video loop until the page is closed.
+        // Restarting on completion makes the video loop until the page is closed. A video paused
+        // right at its end rests there until the next tap.
         mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVvVideo.start();
+                if (!mPausedByUser) {
+                    mVvVideo.start();
+                }
             }
         });
+        final GestureDetector gestureDetector = new GestureDetector(mVvVideo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean leftHalf = e.getX() < mVvVideo.getWidth() / 2f;
+                jumpBy(leftHalf ? -JUMP_MILLIS : JUMP_MILLIS);
+                return true;
+            }
+        });
+        mVvVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVvVideo.pause();
+        } else {
+            mVvVideo.start();
+        }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, kept between the start and the end of the video.
+     * Does nothing while the duration is unknown, as it is before the video is prepared.
+     */
+    private void jumpBy(int offset) {
+        int duration = mVvVideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = mVvVideo.getCurrentPosition() + offset;
+        mVvVideo.seekTo(Math.max(0, Math.min(target, duration)));
     }
 
 
@@ -78,9 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        //从上次停止的位置开始播放
+        //回到上次停止的位置，用户手动暂停时不自动播放
         mVvVideo.seekTo(mVideoCurrentPosition);
-        mVvVideo.start();
+        if (!mPausedByUser) {
+            mVvVideo.start();
+        }
     }
 
     //重写onPause()方法，保存当前的状态
